The frozen deposit sheet shows the total for a budget's month, but that figure can only be read. Someone who wants to enter it in another record or send it to somebody has to retype it, which invites mistakes with money.

Let the user long-press the total to copy it to the clipboard. The copied text should be the displayed amount without the "￥" sign. Confirm the copy with a short Chinese message, except where Android already shows its own confirmation. Before a total has arrived, a long press should copy nothing. What the sheet displays must stay the same.

The observer on totalFreeMoneyListLiveData is the only code here that handles the total. It formats the incoming value with CaluateUtils.displayMoney, puts "￥" in front and hands the result to txt_total_money. The formatted amount exists only inside that expression, so nothing else in the activity can use it afterwards. The view gets no listener in this code either, so the number is output only. Anyone who needs it elsewhere must read it off the sheet and type it again.

A long press on the total itself is the natural trigger. It needs no new button, so the layout and the appearance of the sheet stay as they are. A plain tap would be too easy to hit by accident, and it would overwrite whatever the user has on the clipboard. The platform's selectable text option is the other candidate, but it selects pieces of the string and leaves the user to deal with the "￥" sign. One gesture that always yields the whole amount is simpler to use and simpler to describe.

For the source of the copied text, I prefer to remember the formatted amount in a nullable field when the observer runs. Reading the text back from txt_total_money would require stripping the sign again. It would also risk copying a placeholder if the layout defines one, because the view cannot tell me whether a real total has arrived. With the field, null means exactly that no total has been delivered, and the copied digits come from the same displayMoney result as the displayed ones.

Take a total for which displayMoney returns "1280.50". Under the present lines the view shows "￥1280.50", and a long press has no listener in this activity to respond to it. Under the new lines the view still shows "￥1280.50", the field holds "1280.50", and a long press puts "1280.50" on the clipboard. If a later total formats to "900.00", the observer replaces both the text and the field, so the next long press copies "900.00" and not the older amount.

The early case needs care, because the listener is attached while the view is being set up and the total arrives through LiveData. If the user presses before the first value, the field is null, so the listener returns false and leaves the clipboard alone. Returning false also tells the platform that the long press was not handled, so the user does not get the feedback of a successful action. Once a total exists, the listener returns true. An amount of zero is still a delivered total, so it can be copied like any other.

Confirmation depends on the Android version. Up to API 32 the system says nothing when an app writes to the clipboard, so a short Toast with "已复制冻结总额" is needed. From API 33 the system displays its own clipboard confirmation, and a second message would only repeat it. I compare SDK_INT with the number 33 instead of a named version constant, because the named one exists only in newer SDKs and I would have to check which SDK the project compiles against.

Recreating the activity, for example on rotation, should need no extra work. The field starts as null in the new instance, but the observer is registered again in initViewModel, and LiveData delivers its latest value to a new observer once the activity is started. The field and the text are therefore filled together again. Saving the amount in the instance state would add a second source for the same figure without gaining anything.

The listener belongs in initView, next to the other view setup and after the status container has received its empty view. The total lies inside the window, so setFinishOnTouchOutside(true) keeps its role for touches outside it. BudgetDetailActivity refers to this activity by class, and nothing about starting it changes, since the feature reads no new extra. The comment at the head of the file summarises what the sheet does, so it should mention the copy gesture as well.

A test should deliver a total, long-press txt_total_money, and check that the clipboard holds the displayed text minus the "￥" sign. A second case should long-press before any total is delivered and find the clipboard unchanged. A third should deliver two totals in turn and expect the later one to be copied. It is also worth pinning the Toast on both sides of API 33. One thing still has to be checked: if displayMoney inserts grouping separators, they are copied too, which matches the display but may not suit every amount field.

@@ -3,14 +3,20 @@
  * with their total. initViewModel registers the total observer before initData issues the query.
  * The query uses the "budgetId" extra and a month key derived from the "currentTime" extra. The
  * list reaches FreeDataAdapter through data binding, and the status container shows "无冻结记录" when
- * nothing is frozen.
+ * nothing is frozen. A long press on the total copies the amount, without the "￥" sign, to the
+ * clipboard.
  */
 package com.belvotro.richman.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.belvotro.richman.R
@@ -30,6 +36,11 @@
      * Millisecond time from the "currentTime" extra. It falls back to 0 when the extra is absent.
      */
     private var mCurrentTime: Long = 0L
+    /**
+     * The latest total as formatted by displayMoney, without the "￥" sign. It is null until the
+     * first total arrives.
+     */
+    private var mTotalMoney: String? = null
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -49,6 +60,7 @@
         val budgetEmptyView =
             FloatRecordStatusEmptyView(this, null, 0, "无冻结记录")
         statusView.setEmptyView(budgetEmptyView)
+        initTotalCopy()
         setFinishOnTouchOutside(true)
     }
 
@@ -57,8 +69,35 @@
             ViewModelProvider(this, ViewModelFactory()).get(BudgetRecordViewModel::class.java)
         // Each new total is formatted by displayMoney and prefixed with "￥" before being shown.
         mBudgetRecordViewModel.totalFreeMoneyListLiveData.observe(this, Observer {
-            findViewById<TextView>(R.id.txt_total_money).setText("￥" + CaluateUtils.displayMoney(it))
+            val totalMoney = CaluateUtils.displayMoney(it)
+            mTotalMoney = totalMoney
+            findViewById<TextView>(R.id.txt_total_money).setText("￥" + totalMoney)
         })
+    }
+
+    /**
+     * Makes a long press on the total copy the amount. The press is left unhandled while no total
+     * has arrived.
+     */
+    private fun initTotalCopy() {
+        findViewById<TextView>(R.id.txt_total_money).setOnLongClickListener {
+            val totalMoney = mTotalMoney
+            if (totalMoney == null) {
+                false
+            } else {
+                copyTotalMoney(totalMoney)
+                true
+            }
+        }
+    }
+
+    private fun copyTotalMoney(totalMoney: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("冻结总额", totalMoney))
+        // From API 33 on, the system shows its own confirmation for clipboard writes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制冻结总额", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun initData() {
